Native code can store and read ints, booleans and strings in the app's profile, but it has no way to keep a fractional value such as a volume level or a sensitivity setting. Floats copied over when an old profile is merged also stay out of reach. Please add a way to read and write float profile values, following the same rules as the existing profile getters and setters.

The profile helpers come in get/set pairs for int, boolean and string. Each reads or writes the private SharedPreferences file named after the package. mergeProfileFrom already copies boolean, float, int, long and string entries from another preferences file into that same file. So floats can end up in the package file today, but native code has no call that reads them back and none that writes a new one. A game that wants to keep a slider position has to scale it into an int or format it as a string, and parse it again on every read. Any float merged from an old profile is stranded.

I want a getProfileFloat and setProfileFloat pair that copies the existing int pair exactly. The getter returns default_val when there is no activity and wraps the read in try/catch. The setter returns silently without an activity and writes with apply(). Keeping that shape means the docs on getProfileInt and setProfileInt still cover the new methods. One could suggest storing floats as strings through setProfileString instead. That would not match what mergeProfileFrom writes: it calls putFloat, so a merged value can only be read with getFloat. Using the native float type keeps both paths on the same stored format. I leave long for now. Nothing in the engine seems to need it yet, and adding it would double the change.

The pair goes right before getProfileString, next to the other typed accessors. No existing method changes, so current callers of the int, bool and string helpers behave exactly as before. I still need to check the native side: the C++ glue that calls these by JNI signature needs matching bindings for (Ljava/lang/String;F)F and (Ljava/lang/String;F)V before anything can use them. That lives outside this class.

Edge cases follow the existing rules. SharedPreferences does not widen types. If "volume" was written with setProfileInt as 1, getProfileFloat("volume", 0.5f) throws a ClassCastException inside the try. The exception is printed and 0.5 comes back, just as getProfileInt returns its default for a key that holds a boolean. A missing key also gives default_val. With no activity, the getter gives default_val and the setter drops the value. Because setProfileFloat uses apply(), the in-memory map updates at once, so a getProfileFloat right after it already sees the new value.

For example, take a package file that holds volume = 0.75f after mergeProfileFrom("old"). Today native code can only try getProfileInt("volume", 0), which hits a ClassCastException and returns 0. With the new getter, getProfileFloat("volume", 1.0f) returns 0.75. Calling setProfileFloat("sens", 1.25f) and then getProfileFloat("sens", 0f) returns 1.25. A test should pin down those round trips, the default for a missing key, and the default for a key stored as an int.

@@ -662,6 +662,42 @@
     }
 
     /**
+     * Same rules as getProfileInt, applied to floats. A key stored as an int is not widened and
+     * yields default_val through the caught ClassCastException.
+     */
+    public static float getProfileFloat(String key, float default_val){
+        Context context = AxmolEngine.getActivity();
+        if(context == null) return default_val;
+
+        float res = default_val;
+        try{
+            SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            res = sharedPref.getFloat(key, default_val);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Same as setProfileInt: an asynchronous apply, dropped when there is no activity.
+     */
+    public static void setProfileFloat(String key, float value){
+        Context context = AxmolEngine.getActivity();
+        if(context == null) return;
+
+        try{
+            SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same rules as getProfileInt for strings; default_val may be null and is then returned as
      * null.
      */
